Drawing the cards in draw games does not behave as a draw should. Taps on the user's own cards send a selection to the service at any point of the hand, not only while a draw is running. The discard command can still send a replacement request after the draw is over. A card slot hidden once, for example after opening the row with no cards, never shows again, so that card cannot be marked at all. The table and hand the request goes to are only tracked when the round label exists. Cards should be selectable and discardable only during a draw, and every dealt card should be shown.

The controller keeps the user's cards in `myCards` and paints them into the children of `myCardsContainer` in `showMyCards`. For each child whose index lies inside the list, it sets the drawable and a click listener that sends a `LocalCardSelectedRequest` with `tableId` and the index. For each child past the end of the list, it calls `resetData` and sets the view to `GONE`. Nothing ever sets a child back to `VISIBLE`. The row is opened from `toggleMyCards`, which calls `setMyCards(player.getCardDatas())` and then `showMyCards`. If the player has no cards at that moment, every child view ends up `GONE`. When five cards later arrive through `setMyCards`, they get drawables but stay invisible, and the user has nothing to tap.

The second weakness is when taps count. The click listener is installed whenever the row is painted, whatever the game status is. The class comment says the user marks cards during a draw, but nothing here knows whether a draw is running. Say the status is a betting round and the user taps the card at index 2. Today that sends `LocalCardSelectedRequest.create(tableId, 2)`, and the service probably flips the discard flag on a card that cannot be replaced. `discardSelectedCards` has the same gap. With `isMove` set, it builds the list from `isSelectedForDiscard` and sends a `ReplaceCardsRequest` with no regard to the status. A discard command that arrives just after the draw ended still goes to the server.

The third weakness sits in `updateRoundNameAndVisibility`. It returns at once when `roundNameTextView` is null, before it stores `tableId` and `handNumber`. Those two fields are what the selection and replacement requests carry. If the layout has no `draw_round_text`, or the method runs before `init`, the requests go out with a table id and hand number of 0. Tracking those values has nothing to do with the label, so the label check should only guard the label.

Only `updateRoundNameAndVisibility` learns the game status. The caller feeds it the `TableData`, so that is where the controller can learn whether a draw is on. I will keep a boolean field, set from `status != null && status.isCardReplacing()`. It is computed once and used both for the label and for the new state. Every status that is not a card-replacing one turns selection off, and so does a status value that `GameStatus.getByValue` does not know.

I considered checking the status inside the click listener instead, which would leave `showMyCards` alone. That needs the last `TableData` or status kept around anyway, and it would leave a clickable view that reacts to nothing. Clearing the listener is more honest: `setOnClickListener(null)` followed by `setClickable(false)` makes the card inert outside a draw. `setOnClickListener` makes the view clickable again when a draw starts. The listener is also cleared on the hidden slots past the end of the list. They are `GONE` and cannot be tapped, but this keeps them from holding a stale index if they show again later.

The state only matters if the painted row follows it. When the draw flag flips while the row is open, `updateRoundNameAndVisibility` repaints through `showMyCards`, which adds or removes the listeners. It does this only when the container exists and is visible, the same test `setMyCards` uses. A closed row is painted fresh by `toggleMyCards` when it opens. Going from one card-replacing status straight to the next does not flip the flag, and the listeners stay as they are, which is right. Repainting calls `setAlreadyAnimated(true)` again on cards that already have it, which is harmless.

In `showMyCards`, every child that gets a card is now set to `VISIBLE` right after its drawable. This fixes the empty row from the first paragraph. With that change, opening the row with no cards and then receiving five shows all five. Under the present lines the row stays blank.

For `discardSelectedCards`, the request is now sent only when `isMove` is set and a draw is running. The row still closes through `resetMyCards` in every case, as it does today. So a late discard command outside a draw now closes the row and sends nothing. Before, it sent a `ReplaceCardsRequest` the server would at best reject. Callers pass `playerId` and `selectedCount` as before. Those arguments stay unused, and the signature does not change, so the caller in the table view controller compiles and behaves the same during a draw.

In `updateRoundNameAndVisibility`, only the null `TableInformation` check stays ahead of the id and hand-number updates. The check on `roundNameTextView` moves below the new flag handling, so the label part returns early as before when there is no label. The label text still comes from `R.string.draw_round` with the draw number and 3. `stockActivity.getString` is still reached only when the text view exists, which means `init` has run, so `stockActivity` is set. The repaint path likewise needs `myCardsContainer` to be non-null, which also implies `init`.

The class comment and the comments on `showMyCards` and `discardSelectedCards` need to say that marking and sending happen only during a draw. I will word them to match. The note on the order of cards and the index stays true and stays in place.

Some edge cases. Before any status has been seen, the flag is false, so a row opened very early shows the cards but does not react to taps. That matches "during a draw". If the hand ends while the row is open, the next non-replacing status removes the listeners at once, and the last tap the user can make is one taken while the draw was still running.

A test should cover these cases. First, open the row with an empty list, then give it cards, and check that the used children are `VISIBLE`. Second, with a non-replacing status, check that a tap sends no `LocalCardSelectedRequest` and that `discardSelectedCards` with `isMove` true sends no `ReplaceCardsRequest` but still hides the container. Third, with `CARD_REPLACING_1`, check that both are sent with the table id and hand number from the `TableData`, even when the round text view is absent. Fourth, flip the status while the row is open and check that the listeners follow.

@@ -20,8 +20,9 @@
 /**
  * The user's own cards in draw games, shown large in a row that a tap on the own seat opens and
  * closes. During a draw the user taps the cards to discard and confirms with the discard
- * command; the marked cards then go to the server to be replaced. The name of the draw is shown
- * while it lasts.
+ * command; the marked cards then go to the server to be replaced. Outside a draw the cards are
+ * shown but do not react to taps and nothing is sent. The name of the draw is shown while it
+ * lasts.
  */
 public class DrawingGameController {
 
@@ -31,6 +32,7 @@
     private final List<CardData> myCards = new ArrayList<>();
     private int tableId;
     private int handNumber;
+    private boolean cardReplacing;
 
     public void init(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -66,6 +68,7 @@
 
     /**
      * Cards keep the order they were dealt in, so a tap reports the index the service keeps.
+     * Every dealt card is shown; taps are only taken while a draw is running.
      */
     private void showMyCards() {
         for (int i = 0; i < myCardsContainer.getChildCount(); i++) {
@@ -74,9 +77,17 @@
                 CardData card = myCards.get(i);
                 card.setAlreadyAnimated(true);
                 cardView.setCardDrawable(CardView.CARD_PLAYER_TYPE, card);
-                int index = i;
-                cardView.setOnClickListener(v -> stockActivity.sendLocalMessage(LocalCardSelectedRequest.create(tableId, index)));
+                cardView.setVisibility(View.VISIBLE);
+                if (cardReplacing) {
+                    int index = i;
+                    cardView.setOnClickListener(v -> stockActivity.sendLocalMessage(LocalCardSelectedRequest.create(tableId, index)));
+                } else {
+                    cardView.setOnClickListener(null);
+                    cardView.setClickable(false);
+                }
             } else {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
                 cardView.resetData();
                 cardView.setVisibility(View.GONE);
             }
@@ -94,16 +105,28 @@
     }
 
     /**
-     * Shows the draw's name while the players replace cards, e.g. "Draw 2 of 3".
+     * Keeps track of the table, the hand and whether a draw is running, so that cards can only be
+     * marked and discarded during a draw, and shows the draw's name while the players replace
+     * cards, e.g. "Draw 2 of 3".
      */
     public void updateRoundNameAndVisibility(TableData tableData) {
-        if (tableData.getTableInformation() == null || roundNameTextView == null) {
+        if (tableData.getTableInformation() == null) {
             return;
         }
         tableId = tableData.getTableInformation().getId();
         handNumber = tableData.getTableInformation().getHandNumber();
         GameStatus status = GameStatus.getByValue(tableData.getTableInformation().getStatus());
-        if (status != null && status.isCardReplacing()) {
+        boolean replacing = status != null && status.isCardReplacing();
+        if (replacing != cardReplacing) {
+            cardReplacing = replacing;
+            if (myCardsContainer != null && myCardsContainer.getVisibility() == View.VISIBLE) {
+                showMyCards();
+            }
+        }
+        if (roundNameTextView == null) {
+            return;
+        }
+        if (replacing) {
             int draw = status.getValue() - GameStatus.CARD_REPLACING_1.getValue() + 1;
             roundNameTextView.setText(stockActivity.getString(R.string.draw_round, draw, 3));
             roundNameTextView.setVisibility(View.VISIBLE);
@@ -113,10 +136,11 @@
     }
 
     /**
-     * Sends the marked cards of the user to be replaced when isMove is set, then closes the row.
+     * Sends the marked cards of the user to be replaced when isMove is set and a draw is running,
+     * then closes the row. Outside a draw nothing is sent, but the row is still closed.
      */
     public void discardSelectedCards(StockActivity stockActivity, int playerId, int selectedCount, boolean isMove) {
-        if (isMove) {
+        if (isMove && cardReplacing) {
             List<CardData> discarded = new ArrayList<>();
             for (CardData card : myCards) {
                 if (card.isSelectedForDiscard()) {
